Each book in the reading record list reports its place in the list with every click and exposure. That place is fixed when the cell is bound. If books above it are then removed, or the list is reordered without rebinding the cell, later reports still carry the old position, so the position figures for this channel are wrong.

Clicks and exposures should report where the book sits when they happen, and the source info on the record should match. When that place cannot be determined, keep reporting the bound position. Channel, book id, name and opening behaviour stay unchanged.

The cell builds a SourceNode inside its bind step and puts it on the data item. contentPos is taken from the position argument of that one call. The click and expose handlers later read the node back from mData and pass it on as trackUtils. Nothing between those two moments looks at the position again, so what gets reported is where the book was at bind time, not where it is when the user taps or sees it.

That is harmless as long as every move of a cell comes with a fresh bind, and RecyclerView makes no such promise. After notifyItemRemoved or notifyItemMoved it shifts the positions of the surviving holders and keeps their views as they are. Only a changed item or a full notifyDataSetChanged leads to another bind. A reading record list is a natural place for removals and reordering, though which notifications the surrounding list really sends still has to be checked.

Take a book bound at position 2. The node gets contentPos "2". If the two books above it are removed with a range notification, the cell moves to position 0 and is not bound again. A tap today calls BookItemUtil.onBookItemClick with a node that still says "2", and an exposure passes the same stale value to BookItemUtil.trackClick. With the new behaviour both pass a node that says "0". A book bound at 2 that never moves still reports "2", with the very node that bind attached.

The current position has to come from the RecyclerView itself. The program creates these cells through RecyclerCell, and the reader test fetches one as a direct child of the list, so the component's parent is the RecyclerView and I can ask it with getChildAdapterPosition. I prefer the adapter position to the layout position because it already accounts for updates that have been announced but not laid out yet. It also counts in the same terms as the position handed to the bind step, provided the list runs on one plain adapter, which is probably the case here.

There are moments when no answer exists. The parent is null while the cell is detached, and getChildAdapterPosition returns NO_POSITION for a holder that is being removed or while a full refresh is pending. In those cases I keep the bound node. Its position may be old, but it is the value reported today, and sending "-1" or dropping the event would be worse for whoever reads the figures. So the fallback is never less accurate than the present behaviour.

When the position has changed, I could simply overwrite contentPos on the existing node. I decide against that because the node has possibly been handed out already: a click passes it to BookItemUtil.onBookItemClick, and whatever sits behind that call may hold on to it while the book is open. Rewriting it in place would then alter the record of an earlier click. Building a new node leaves the old one as it was.

The new node goes back onto the data item, so anything that reads sourceNode from the record agrees with what was just reported. It also means the next click or exposure at the same place finds a matching contentPos and reuses the node instead of building another. The cost is that any extra field some other code writes onto the node after binding is not carried over when the cell has moved. I know of no such code, but it is worth a quick check.

For this to be safe, the rebuilt node must carry the same content as the bound one in everything but position. Two copies of the "grzx", "read_record" and "阅读记录" assignments would drift apart sooner or later, so the construction moves into one private function that both the bind step and the refresh use. Empty strings still stand in for a missing bookId or bookName, and the position is still stored as text.

The click and expose handlers each repeat the same cast: they check that sourceNode is a SourceNode in takeIf and then check it again to obtain the value. Both only need the node for the current position, so one lookup serves them and the second check goes. The takeIf conditions stay, so an item without a node still triggers nothing, and an exposure callback with isExpose false still reports nothing. The exposure path also keeps going through trackClick; whether that is the best name for it is a separate matter.

The alternative of making the list rebind everything after each removal would also refresh the positions. It puts the burden on every owner of the list, though, and redoes the cover and text work only to correct a number. The component is what reports the position, so it is the right place to get it right. The explanatory comments that describe the handlers as passing on the bound node have to change with the behaviour.

A test should bind three records, remove the first two with a range notification, let the list settle, then tap the remaining cell and expect contentPos "0" both in the reported node and on the record. A second case should tap without moving anything and expect the same node instance that bind attached. A third should trigger an exposure on a bound cell with no parent and expect the bound position. It is also worth asserting that the node from before a move still says "2" afterwards.

@@ -2,8 +2,9 @@
  * Renders one read-record book as a RecyclerView cell and reports its clicks and exposures.
  * onBindRecyclerViewItem fills the cover, name and readUv, and stores a SourceNode with channel
  * info and list position on the data item itself. The click and expose handlers read that node
- * back from mData, so they act only once the item has been bound. Layout-param creation is
- * delegated to RecyclerExposeHelper.
+ * back from mData, so they act only once the item has been bound. If the cell has moved in the
+ * list since then, they first replace the node with one for the current position.
+ * Layout-param creation is delegated to RecyclerExposeHelper.
  */
 package com.dz.business.personal.ui.component
 
@@ -22,6 +23,8 @@
 
 /**
  * 阅读记录中的单本书籍
+ *
+ * 点击和曝光上报的位置，以触发时书籍在列表中的位置为准
  */
 class PersonalRecordBookComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,16 +48,7 @@
             mViewBinding.compCover.bindData(it.coverWap)
             mViewBinding.tvBookName.text = (it.bookName ?: "")
             mViewBinding.tvReadUv.text = (it.readUv ?: "")
-            val sourceNode = SourceNode().apply {
-                origin = "grzx"
-                channelId = "read_record"
-                channelName = "阅读记录"
-                contentId = (it.bookId ?: "")
-                contentName = (it.bookName ?: "")
-                // The adapter position is stored as text; position 2 becomes "2".
-                contentPos = "${position}"
-            }
-            it.sourceNode = sourceNode
+            it.sourceNode = createSourceNode(it, position)
         }
 
 
@@ -63,11 +57,10 @@
     override fun initListener() {
         registerClickAction(mViewBinding.root) {
             // Proceeds only when onBindRecyclerViewItem has attached a SourceNode. The book id,
-            // shortTag and that node are then passed to BookItemUtil.onBookItemClick.
+            // shortTag and the node for the current list position are then passed to
+            // BookItemUtil.onBookItemClick.
             mData?.takeIf { it.sourceNode is SourceNode }?.let {
-                val sourceNode = if (it.sourceNode is SourceNode) {
-                    it.sourceNode as SourceNode
-                } else null
+                val sourceNode = currentSourceNode(it)
                 BookItemUtil.onBookItemClick(
                     it.bookId,
                     shortTag = it.shortTag,
@@ -80,11 +73,10 @@
     override fun onExpose(isExpose: Boolean) {
         super.onExpose(isExpose)
         // Acts only when isExpose is true and a SourceNode is attached. It reports through
-        // BookItemUtil.trackClick with the same arguments as the click path.
+        // BookItemUtil.trackClick with the same arguments as the click path, so the position
+        // is the one the cell has when it is exposed.
         mData?.takeIf { isExpose && it.sourceNode is SourceNode }?.let {
-            val sourceNode = if (isExpose && it.sourceNode is SourceNode) {
-                it.sourceNode as SourceNode
-            } else null
+            val sourceNode = currentSourceNode(it)
             BookItemUtil.trackClick(
                 it.bookId,
                 shortTag = it.shortTag,
@@ -97,5 +89,31 @@
         return RecyclerExposeHelper.onCreateRecyclerViewItem(this, view, itemView)
     }
 
+    /**
+     * Returns the book's SourceNode for the place the cell has in the list right now, or null
+     * if none was attached. The bound node is kept when the position is unchanged or unknown.
+     */
+    private fun currentSourceNode(book: UserReadRecordVo): SourceNode? {
+        val boundNode = book.sourceNode as? SourceNode ?: return null
+        // Removals and moves shift a cell without binding it again, so ask the list itself.
+        val position = (parent as? RecyclerView)?.getChildAdapterPosition(this)
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || boundNode.contentPos == "${position}") {
+            return boundNode
+        }
+        // A new node is built because the bound one may already have been handed to a click.
+        return createSourceNode(book, position).also { book.sourceNode = it }
+    }
+
+    private fun createSourceNode(book: UserReadRecordVo, position: Int): SourceNode = SourceNode().apply {
+        origin = "grzx"
+        channelId = "read_record"
+        channelName = "阅读记录"
+        contentId = (book.bookId ?: "")
+        contentName = (book.bookName ?: "")
+        // The adapter position is stored as text; position 2 becomes "2".
+        contentPos = "${position}"
+    }
+
 
 }
